The drawable transformation wraps a bitmap transformation, but its main method is harder to follow than it needs to be. The "cannot convert" outcome sits at the bottom, after a nested success path with an if/else, so you have to read to the end to see what happens when conversion fails. The same double-cast trick for reinterpreting generic types is written out twice, each with its own unchecked warning. I'd like the method to read top to bottom, with failure handled first and one obvious exit per outcome. The generic reinterpretation should live in one place. Behaviour must not change.

Today `transform` gets the bitmap pool, reads the drawable and asks `BitmapConverter.convert` for a bitmap resource. If that gives a non-null result, the work happens inside a nested block. The wrapped bitmap transformation runs, then an if/else either wraps a changed result back into a drawable or recycles it and returns the original resource. Only after that block, at the bottom, does the code handle a null conversion. It throws when `throwIfUnsupported` is set and otherwise returns the resource unchanged. The unusual case sits at the end and the common case is nested two levels deep, with a negated equality test.

I want to turn this into guard-first code. The null conversion goes right after the call to `convert`. It keeps the same throw, with the same message built from `drawable`, and otherwise the same `return resource`. After that guard the transform path runs at the top level. I also flip the equality check so the "nothing changed" branch reads positively: when `transformed.equals(bitmapResource)`, recycle `transformed` and return `resource`. Otherwise fall through to `return wrapBitmap(context, transformed)`. Each branch does what it did before, in the same order. `convert` is called once, the wrapped transformation is called at most once, and recycling happens only on the unchanged path. The exception type and text stay the same.

The second awkward spot is the cast pattern. `wrapBitmap` stores a `BitmapDrawableResources` in a local, then casts through `Resource<?>` to `Resource<Drawable>`. `asBitmapDrawable` does the same through `ResourceTransformation<?>` to `ResourceTransformation<BitmapDrawable>`. Both are deliberate unchecked reinterpretations and both trigger the compiler warning separately. I will add one private static generic helper marked `@SuppressWarnings("unchecked")`. It takes an `Object` and returns it cast to the inferred `T`. Both methods then return the helper's result directly, and Java's target typing infers `T` from the declared return type. The warning is suppressed in one narrow place instead of being repeated or silently tolerated. I put the helper just after the constructor, close to the fields, so it sits apart from the public API.

I considered other options. I could have added `@SuppressWarnings` to each of the two methods and kept the double casts. That leaves the duplicated cast expression in place and widens suppression to whole methods. I could also have typed the helper as taking `Resource<?>`, but then `asBitmapDrawable` would need a second helper, which brings the duplication back. An `Object`-typed helper covers both uses. It is private, so nothing outside can misuse it.

Names other code may rely on do not change. `wrapBitmap` stays public final with the same parameters and return type. `asBitmapDrawable`, `transform`, the public fields, `equals`, `hashCode` and `updateDiskCacheKey` keep their signatures and behaviour. Only the bodies of `transform`, `wrapBitmap` and `asBitmapDrawable` change, plus the new private helper. `wrapBitmap` still calls `BitmapDrawableResources.get(context.getResources(), bitmapResource)` exactly once.

Here are two examples. First, take a drawable that `convert` cannot turn into a bitmap, so it returns null, with `throwIfUnsupported` false. Today the `!= null` block is skipped, the flag check fails and the original `resource` comes back. With the new code, the guard sees null, the flag check fails and the same `resource` comes back right away. With the flag true, both versions throw `IllegalArgumentException("Unable to convert " + drawable + " to a Bitmap")`.

Second, take a convertible drawable where `wrapped` hands back the resource it received. Today `!transformed.equals(bitmapResource)` is false, so the else branch recycles `transformed` and returns `resource`. After the change, `transformed.equals(bitmapResource)` is true, so it recycles and returns `resource` in the same way. When `wrapped` returns a different resource, both versions return the result of `wrapBitmap(context, transformed)`.

A test should cover all three outcomes. A null conversion with the flag off should return the same instance. A null conversion with the flag on should throw with the message above. An identity wrapped transformation should recycle the converted bitmap exactly once and return the input instance. A changing transformation should produce a drawable resource that wraps the new bitmap. It is also worth checking that `asBitmapDrawable()` returns the same object as `this`, since the cast only reinterprets the type and creates nothing new.

@@ -20,6 +20,11 @@
         this.throwIfUnsupported = throwIfUnsupported;
     }
 
+    @SuppressWarnings("unchecked")
+    private static <T> T uncheckedCast(Object value) {
+        return (T) value;
+    }
+
     @NonNull
     @Override
     public Resource<Drawable> transform(@NonNull Context context,
@@ -28,26 +33,23 @@
         Drawable drawable = resource.get();
 
         Resource<Bitmap> bitmapResource = BitmapConverter.convert(bitmapPool, drawable, outWidth, outHeight);
-        if (bitmapResource != null) {
-            Resource<Bitmap> transformed = wrapped.transform(context, bitmapResource, outWidth, outHeight);
-            if (!transformed.equals(bitmapResource)) {
-                return wrapBitmap(context, transformed);
-            } else {
-                transformed.recycle();
-                return resource;
+        if (bitmapResource == null) {
+            if (throwIfUnsupported) {
+                throw new IllegalArgumentException("Unable to convert " + drawable + " to a Bitmap");
             }
+            return resource;
         }
 
-        if (throwIfUnsupported) {
-            throw new IllegalArgumentException("Unable to convert " + drawable + " to a Bitmap");
+        Resource<Bitmap> transformed = wrapped.transform(context, bitmapResource, outWidth, outHeight);
+        if (transformed.equals(bitmapResource)) {
+            transformed.recycle();
+            return resource;
         }
-
-        return resource;
+        return wrapBitmap(context, transformed);
     }
 
     public final Resource<Drawable> wrapBitmap(Context context, Resource<Bitmap> bitmapResource) {
-        BitmapDrawableResources bitmapDrawableResources = BitmapDrawableResources.get(context.getResources(), bitmapResource);
-        return (Resource<Drawable>)(Resource<?>) bitmapDrawableResources;
+        return uncheckedCast(BitmapDrawableResources.get(context.getResources(), bitmapResource));
     }
 
     @Override
@@ -70,6 +72,6 @@
     }
 
     public ResourceTransformation<BitmapDrawable> asBitmapDrawable() {
-        return (ResourceTransformation<BitmapDrawable>)(ResourceTransformation<?>) this;
+        return uncheckedCast(this);
     }
 }
